The collection event page says simple things in a roundabout way. The id list sent for deletion is assembled with one comma too many and then repaired, and both the empty-page handling and the item tap hide their ordinary path inside an else branch. Anyone changing delete, paging or tap behaviour has to untangle that first. Please simplify these three methods so each reads straight through. Nothing may change for users or callers: same comma-separated ids in the same order, same empty string for no selection, same empty view, same tap behaviour.

The weakest spot is getDeleteIds. It appends a comma after every selected event id, including the last, then checks whether the buffer has any content and deletes its final character. The loop therefore always builds a wrong string whenever something is selected, and a second step exists only to correct it. The comment has to explain that correction too, which is a sign that the code is harder than the job, and the job is only to join ids with commas.

The other two methods have a milder form of the same problem. In loadDataEmpty the first page is the special case, yet the handling of later pages sits in an else. In onItemClick edit mode is the special case, yet opening the detail screen, which is what a tap normally does, sits in an else followed by a stray blank line. Both are clearer as a special case that finishes and returns, with the usual work at the method's own level.

For the join I want the comma written only when another id follows. An explicit Iterator says exactly that: append the id of the next model, then append a comma if hasNext is still true. No repair step is needed, and the empty selection needs no check of its own because the loop body never runs. The type needs an import from java.util, and that is the only new dependency. mSelectList is already walked by a for-each loop with CollectionEventModel elements, so asking it for an iterator of that type should be safe; it is probably declared as a set of the fragment's model type.

The more familiar alternative is to put a comma in front of an id when the builder already has content. It looks equivalent but is not quite. If the first id were an empty string and the second were 5, the present code gives ",5", while a length check would skip the comma and give "5". Such an id is unlikely, but a cleanup should not quietly alter what goes into a delete request, and the hasNext form keeps that case as it is. A library join such as String.join would be shorter, but it depends on the minimum Android version and on the ids being character sequences, and I would have to check both.

Taking ids 5 and 9 in that order, the present loop produces "5,9,", which is four characters long, and the deletion at index 3 leaves "5,9". The new loop appends 5, sees that another model follows and appends the comma, appends 9, sees nothing further and stops at "5,9" directly. With a single id 5 the present code goes through "5," to reach "5", whereas the new code never writes a comma. With nothing selected both return an empty string.

For the branches, an empty result with mPageNum at 1 calls showEmptyView and then returns, so loadMoreComplete and refreshComplete are still not called there. With mPageNum at 2 the condition is false and those two calls run in the same order as today. In onItemClick, the superclass call and the lookup in mList still come first. With isEdit true the model goes to handSelectModel and the method returns; with it false the detail screen opens with the model's event id.

Two small things go along with this. The comment in getDeleteIds must stop mentioning a trailing comma that is dropped, but its example, the note on iteration order and the statement about an empty selection all remain true and stay. The buffer is a local variable that never leaves the method, so the synchronisation of StringBuffer buys nothing and StringBuilder does the same work. All method signatures stay as they are, and the activity that creates this fragment with its no-argument constructor is unaffected.

A test should pin the joined string for no selection, one id and two ids, using a set with a predictable order, and ideally the empty first id as well. For the branches it should check that an empty first page shows the empty view without finishing the spinners, that an empty second page does the opposite, and that a tap in edit mode toggles the selection without opening the detail screen.

@@ -14,6 +14,8 @@
 import com.cysalix.mixc.R;
 import com.cysalix.mixc.activity.mallevent.MallEventDetailInfoActivity;
 import com.cysalix.mixc.model.CollectionEventModel;
+
+import java.util.Iterator;
 
 public class CollectionEventFragment extends BaseCollectionFragment<CollectionEventModel> {
 
@@ -43,10 +45,11 @@
         // An empty first page shows the empty view; an empty later page only ends the spinners.
         if (mPageNum == 1) {
             showEmptyView(ResourceUtils.getString(getContext(), R.string.collection_no_event), R.mipmap.list_zwsc_event);
-        } else {
-            mCustomRecyclerView.loadMoreComplete();
-            mCustomRecyclerView.refreshComplete();
+            return;
         }
+
+        mCustomRecyclerView.loadMoreComplete();
+        mCustomRecyclerView.refreshComplete();
     }
 
     @Override
@@ -66,28 +69,28 @@
     public void onItemClick(int position) {
         super.onItemClick(position);
         CollectionEventModel model = mList.get(position);
-        if(isEdit){
+        if (isEdit) {
             handSelectModel(model);
-        }else {
-            MallEventDetailInfoActivity.gotoMallEventDetailActivity(getContext(),model.getEventId());
+            return;
+        }
 
-        }
+        MallEventDetailInfoActivity.gotoMallEventDetailActivity(getContext(), model.getEventId());
     }
 
     @Override
     public String getDeleteIds() {
-        // Joins the selected event ids with commas and drops the trailing comma. For example, ids
-        // 5 and 9 give "5,9", in set iteration order; no selection gives an empty string.
-        StringBuffer stringBuffer = new StringBuffer();
-        for(CollectionEventModel collectionEventModel : mSelectList){
-            stringBuffer.append(collectionEventModel.getEventId()).append(",");
+        // Joins the selected event ids with commas. For example, ids 5 and 9 give "5,9", in set
+        // iteration order; no selection gives an empty string.
+        StringBuilder eventIds = new StringBuilder();
+        Iterator<CollectionEventModel> selected = mSelectList.iterator();
+        while (selected.hasNext()) {
+            eventIds.append(selected.next().getEventId());
+            if (selected.hasNext()) {
+                eventIds.append(",");
+            }
         }
 
-        if (stringBuffer.length() > 0) {
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
-
-        return stringBuffer.toString();
+        return eventIds.toString();
     }
 
     @Override
